Taking a photo with the camera on the frame capture screen is fragile. While the camera app is in front, the system may recreate or kill this screen. When it comes back, the screen has forgotten which gallery row the camera was writing into. A successful shot then crashes the app, and a cancelled one leaves an empty image entry in the gallery. The same happens when no camera app is installed, and a refused row insert starts the camera with nothing to write into. The capture should survive recreation, clean up after itself, and show the existing load-failed message instead of crashing.

The camera path starts in launchCamera. It builds ContentValues named after the current millisecond count and inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores whatever insert returns in the imageUri field and passes that field to takePictureLauncher. When the result arrives, onCameraResult does one of two things. On success it calls Objects.requireNonNull(activity.imageUri) and loads the bitmap. On failure it deletes the row and clears the field, but only if the field is not null.

The weakness is that imageUri exists only as an instance field. Starting the camera puts another app in the foreground, often for a long time and with a large memory footprint. The activity can be destroyed and recreated meanwhile, through a rotation that happens while the camera is open or through process death. The activity result registry still delivers the TakePicture result to the new instance, because the launcher is registered in the constructor under the same key. The new instance's imageUri, however, is null.

Take a capture started at millisecond 1234. launchCamera inserts a row titled "1234.jpg", and the activity is then recreated. If the user takes the picture, onCameraResult receives true, requireNonNull throws a NullPointerException and the app crashes, although the picture sits in the row. If the user cancels, the else branch sees imageUri == null and skips the delete, so an empty "1234.jpg" row stays in the gallery. Neither outcome depends on anything the user did wrong.

launchCamera has two more problems. ContentResolver.insert can return null, and today that null goes straight into takePictureLauncher.launch, so the camera app is asked to write into nothing. launch can also throw ActivityNotFoundException when no app handles the capture intent. That exception escapes the click handler and leaves the freshly inserted row behind.

The fix is to treat the pending capture as state the activity owns across recreation. I save imageUri in onSaveInstanceState and read it back in onCreate. The registry delivers pending results only once the lifecycle reaches STARTED, after onCreate, so restoring at the top of onCreate is early enough for onCameraResult to see the right Uri. The Bundle is in-memory instance state kept by the framework, so I can name the keys freely. Nothing persistent depends on them.

The Uri alone does not say whether its row is still empty. After a successful capture, imageUri keeps pointing at the row that now holds the photo, and the load error handler logs it. Deleting whenever the field is set would therefore be wrong. I add a boolean capturePending. launchCamera sets it to true once the camera app is about to start, and onCameraResult clears it. I save and restore it next to the Uri. Only a pending row is known to be empty, so only a pending row may be deleted.

I also considered skipping the pre-insert and asking the camera to write into a file in app-private storage. That would change where pictures end up, and other parts of the program probably rely on the MediaStore row, since loadBitmap takes the content Uri. Keeping the pre-inserted row and remembering it across recreation is the smaller change and keeps the rest of the flow intact.

The delete logic moves into a private helper, deletePendingCapture. It removes the row if imageUri is set, nulls the field and clears the flag. onCameraResult uses it on cancel, and launchCamera uses it when the launch throws. It keeps the existing debug log line, "delete pre-inserted data for capturing from camera", so the log for a cancelled capture reads as it does today.

onCameraResult becomes defensive rather than crashing. It reads the Uri into a local and marks the capture as no longer pending. On success it loads the bitmap as before. If the Uri is somehow still null, because the state was never saved, it logs an error and shows R.string.image_load_failed on frameCaptureView, the same anchor and text the UriNull branch of the load error handler already uses. A cancel deletes the row through the helper.

In launchCamera, a null insert result now logs, shows the same snackbar and returns without starting the camera. In that case imageUri is left as it was instead of being overwritten with null. It never marked a pending row, so nothing can be deleted by mistake. A successful insert sets the field and the flag before launching. An ActivityNotFoundException from launch is caught, logged, the row is deleted, and the snackbar appears. This needs an import for android.content.ActivityNotFoundException, a platform class.

onDestroy gets a small addition. If the activity is finishing for good while a capture is still pending, the empty row is deleted so it does not linger in the gallery. If the activity is only being recreated, isFinishing() is false and the row is kept for the restored instance, which is exactly the case the saved state is for.

The field comment on imageUri currently says the field is cleared only when a capture fails. That is no longer true: it is also cleared when the launch fails. The comment also needs to mention that the field is saved across recreation. The javadoc of onCameraResult talks about requireNonNull throwing, and I rewrite it for the new behaviour. Objects stays imported because the error handlers still use Objects.equals, and ContentResolver stays because the helper uses it.

The legacy onRequestPermissionsResult path and onPermissionResult both still call launchCamera, so they get the same handling without changes of their own. Nothing changes for callers: the public static accessors stay as they are, getImageUri included, and activities built with Robolectric.buildActivity(...).setup() start with a null Bundle, which skips the restore branch.

For the example above, the new code behaves as follows. After recreation, imageUri is the "1234.jpg" row and capturePending is true. A successful shot loads that Uri, and a cancel deletes the row and clears both values. A test should build the activity, trigger launchCamera with a granted camera permission, recreate through the controller, and deliver a true result to check that the bitmap load starts rather than throwing. A false result should leave no row behind. A separate case should pin the insert returning null: no launch and a snackbar.

@@ -9,6 +9,7 @@
  */
 package jp.branera.product.customphotowatch.presentation.capture;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -59,6 +60,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Keys for the camera capture state kept across recreation.
+    private static final String STATE_IMAGE_URI = "frame_capture.image_uri";
+    private static final String STATE_CAPTURE_PENDING = "frame_capture.capture_pending";
+
     /**
      * Resolved on the first getViewModel call through the store, factory and extras providers. The
      * activity's ViewModelStore keeps the same instance across configuration changes.
@@ -93,9 +98,17 @@
 
     /**
      * Set by launchCamera to the pre-inserted MediaStore row and read by onCameraResult. It is
-     * cleared only when a capture fails; the load error handler also logs it.
+     * cleared when a capture fails or cannot start; the load error handler also logs it. It is
+     * saved in onSaveInstanceState so a recreated activity still knows the row the camera writes
+     * into.
      */
     private Uri imageUri;
+
+    /**
+     * True from the moment the camera app is started until its result arrives. Only a pending row
+     * is still empty and may be deleted.
+     */
+    private boolean capturePending;
 
     private AdMobBanner adMobBanner;
 
@@ -511,11 +524,28 @@
         values.put("title", currentTimeMillis + ".jpg");
         values.put("_display_name", currentTimeMillis + ".jpg");
         // The camera app writes into this row. Keeping the Uri in a field lets onCameraResult load
-        // the image or delete the row later.
-        this.imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // the image or delete the row later. If the provider refuses the row there is nothing for
+        // the camera to write into, so no camera app is started.
+        Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            timber.log.Timber.e("could not pre-insert an image row for the camera");
+            Snackbar.make(this.frameCaptureView, R.string.image_load_failed, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.imageUri = uri;
+        this.capturePending = true;
         ActivityResultLauncher launcher = this.takePictureLauncher;
 
-        launcher.launch(this.imageUri);
+        try {
+            launcher.launch(uri);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the capture intent. The empty row would otherwise stay
+            // behind in the gallery.
+            timber.log.Timber.e(e, "no camera app can take the picture");
+            this.deletePendingCapture();
+            Snackbar.make(this.frameCaptureView, R.string.image_load_failed, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private final void showLoading() {
@@ -536,21 +566,38 @@
     }
 
     /**
-     * On success the image is loaded from the stored Uri; requireNonNull throws if it was never
-     * set. On failure the empty pre-inserted row is deleted and the field is cleared, so a later
-     * capture starts from a fresh row.
+     * On success the image is loaded from the stored Uri, which onCreate restores if the activity
+     * was recreated while the camera was open. If no Uri is known the user gets the load-failed
+     * message instead of a crash. On failure the empty pre-inserted row is deleted and the field is
+     * cleared, so a later capture starts from a fresh row.
      */
     private static final void onCameraResult(FrameCaptureActivity activity, Boolean it) {
+        Uri uri = activity.imageUri;
+        activity.capturePending = false;
         if (it) {
-            Uri uri = Objects.requireNonNull(activity.imageUri);
-            activity.loadBitmap(uri);
-        } else if (activity.imageUri != null) {
+            if (uri == null) {
+                timber.log.Timber.e("capture succeeded but no pre-inserted Uri is known");
+                Snackbar.make(activity.frameCaptureView, R.string.image_load_failed, Snackbar.LENGTH_SHORT).show();
+            } else {
+                activity.loadBitmap(uri);
+            }
+        } else if (uri != null) {
+            activity.deletePendingCapture();
+        }
+
+    }
+
+    /**
+     * Removes the pre-inserted row the camera did not fill and forgets it.
+     */
+    private final void deletePendingCapture() {
+        if (this.imageUri != null) {
             timber.log.Timber.d("delete pre-inserted data for capturing from camera");
-            ContentResolver contentResolver = activity.getContentResolver();
-            contentResolver.delete(activity.imageUri, null, null);
-            activity.imageUri = null;
-        }
-
+            ContentResolver contentResolver = this.getContentResolver();
+            contentResolver.delete(this.imageUri, null, null);
+            this.imageUri = null;
+        }
+        this.capturePending = false;
     }
 
     /**
@@ -573,6 +620,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera result is delivered only once the activity is started, so restoring here is
+        // early enough for onCameraResult to find the row.
+        if (savedInstanceState != null) {
+            this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            this.capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        }
         this.setContentView(R.layout.activity_frame_capture);
         timber.log.Timber.d("FrameCapture activity opened");
         this.frameCaptureView = this.findViewById(R.id.frame_capture_view);
@@ -703,6 +756,11 @@
         FrameCaptureView view = this.frameCaptureView;
 
         view.release();
+        // A row whose capture never reported back is removed when the screen is left for good, so
+        // no empty image stays in the gallery. On recreation it is kept for the restored instance.
+        if (this.isFinishing() && this.capturePending) {
+            this.deletePendingCapture();
+        }
         // Disposing also fires doFinally on any load or crop still running, which hides the
         // progress bar.
         this.compositeDisposable.dispose();
@@ -771,6 +829,18 @@
         timber.log.Timber.i("onResume");
     }
 
+    /**
+     * The camera app may stay in front long enough for the system to recreate or kill this
+     * activity. The pre-inserted Uri and whether its capture is still pending are saved so the
+     * restored instance can load or delete the row when the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        outState.putBoolean(STATE_CAPTURE_PENDING, this.capturePending);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
